The listener threshold cell properties accept only a bare number of milliseconds. An administrator who writes "2s" or "1500ms" gets a warning and silently falls back to the default. The cell values should also accept an "ms" suffix and a seconds value with an "s" suffix.

Today `apply` hands the trimmed value straight to `Long.parseLong`. Anything that is not a bare integer throws `NumberFormatException`. The listener then warns and keeps `defaultValue(name)`, which is the system property or 1000/5000 ms. For example, "2s" for ODCIndividualListenerTimeThreshold gives the warning and 1000, not 2000. "1500ms" for ODCTotalListenerTimeThreshold gives 5000. "750" gives 750. Units are a natural thing to type in a custom property, and the fallback hides the mistake behind a single warning.

I will put the parsing in a small private helper and call it from `apply` in place of the direct `Long.parseLong`. The helper trims the text. If the text ends in "ms", it parses what comes before. If it ends in "s", it parses what comes before and multiplies by 1000. Otherwise it parses the bare number exactly as now. The "ms" check must come before the "s" check, because "ms" also ends in "s". I keep the suffixes lower case and exact, so I need no locale handling. I don't try to guess at other units. After the change, "2s" gives 2000, "1500ms" gives 1500, and "750" still gives 750.

Malformed input still ends in the existing catch, with the same warning and default. That covers a bare "s" or "ms", where the empty remainder fails to parse, and also "2 sec". Seconds large enough to overflow when multiplied by 1000 should not wrap around into a negative threshold. The helper therefore throws `NumberFormatException` for them, so they take the default path too. Negative numbers are accepted as today; I don't change that behaviour. The system-property fallback in `defaultValue` still goes through `Long.getLong`, so it stays a plain number of ms. The class comment must say which form the cell values take.

A test should cover several cases. "2s" should give 2000 and "1500ms" should give 1500. A padded value such as " 3 s " should also work, since the trimming happens on both sides of the suffix. A bare number should be unchanged. "s" and a seconds value above Long.MAX_VALUE / 1000 should both warn and fall back to the default.

@@ -23,8 +23,9 @@
  * the tree reports it as slow;</li>
  * <li>ODCTotalListenerTimeThreshold: ms all listeners together may spend on them.</li>
  * </ul>
- * A property that is not set, is removed or is not a number gives the system property of the same
- * name, or else the default of 1000 ms and 5000 ms.
+ * A cell value is a number of ms, bare or followed by "ms", or a number of seconds followed by "s",
+ * such as "2s". A property that is not set, is removed or is not such a value gives the system
+ * property of the same name (a plain number of ms), or else the default of 1000 ms and 5000 ms.
  */
 public class CellPropertyListener implements ODCListener {
 
@@ -78,11 +79,25 @@
             apply(TOTAL_LISTENER_TIME_THRESHOLD, change.getNewValue());
     }
 
+    /** A number of ms, bare or with the suffix "ms", or a number of seconds with the suffix "s". */
+    private static long parseMillis(String value) {
+        String text = value.trim();
+        if (text.endsWith("ms"))
+            return Long.parseLong(text.substring(0, text.length() - 2).trim());
+        if (text.endsWith("s")) {
+            long seconds = Long.parseLong(text.substring(0, text.length() - 1).trim());
+            if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L)
+                throw new NumberFormatException("too many seconds: " + text);
+            return seconds * 1000L;
+        }
+        return Long.parseLong(text);
+    }
+
     private static void apply(String name, Object value) {
         long threshold = defaultValue(name);
         if (value != null) {
             try {
-                threshold = Long.parseLong(value.toString().trim());
+                threshold = parseMillis(value.toString());
             } catch (NumberFormatException e) {
                 Tr.warning(tc, "cell property " + name + " is not a number of ms: " + value + "; using " + threshold);
             }
